The rebate rate setting does not recognise its own translated labels. appendLabel ends a label with the translated text, but matchesSuffix only accepts labels that end with the untranslated key, so in any language where the two differ a label the setting has just produced is rejected.

A label ending in the current translation, or consisting of it alone, should match too. The translated text must stand as separate words, and a missing or empty translation must not make other labels match. Everything that matches today must keep matching, and the label texts must not change.

The setting builds two kinds of label. appendLabel takes a source, adds a space and then the result of Language.get("Rebate_Rate"). appendRawLabel takes the same source and the same space, but adds the key itself. The opposite question, whether a given label belongs to this setting, is answered by matchesSuffix, and that method is one line: label.endsWith("Rebate_Rate"). So there are two ways to write a label and only one of them can be read back.

The comment inside appendRawLabel even admits this. It says that raw labels match and that translated labels need not. That describes what the code does, but I don't think it is a sensible contract. The method's own documentation speaks of a label matching the suffix, and nothing there tells a caller that only the raw form counts. A caller who passes a label from appendLabel gets false with no hint of why.

Suppose the current language translates the key as "Rebate Rate", with a space instead of the underscore. appendLabel("ABC") gives "ABC Rebate Rate". Under the present line matchesSuffix compares the end of that with "Rebate_Rate", the underscore does not equal the space, and the answer is false. The raw label "ABC Rebate_Rate" gives true. If a language has no separate wording and returns the key unchanged, both forms are identical and the fault does not show, which makes it easy to overlook.

The repair belongs in matchesSuffix. One alternative is to make appendLabel produce the raw key, but that would put an untranslated key in front of users and defeat the reason for having two methods. Another is to leave the method alone and require callers to pass raw labels only. That pushes knowledge of this setting's wording outwards, and a caller holding only a translated label has no simple way back to the raw one. Accepting both forms leaves every produced text as it is.

I keep the raw comparison exactly as it stands and try it first. It does not depend on the language, so it remains the dependable form for a label that was made under one language and is checked under another. Keeping it unchanged also means that whatever gives true today still gives true, including a label that is just "Rebate_Rate" and one where the key directly follows other characters. Tightening that comparison would be a separate behaviour change that nobody needs here.

For the translated form I want to be stricter. The key with its underscore is distinctive, whereas a translation is ordinary words and could well be the tail of a longer word. So the translated suffix has to be preceded by the same space that appendLabel writes, or be the entire label. With the translation above, "ABC Rebate Rate" now gives true: the raw comparison fails, then the label is found to end with " Rebate Rate". A label such as "ABC NonRebate Rate" stays false, because the character before the suffix is "n" and not a space.

The case of the whole label deserves its own comparison. toString returns precisely the translated text with no source in front of it, so a caller may hold just "Rebate Rate". The raw key on its own is accepted today, and it would be odd for its translation to be refused merely because there is no leading space. An empty source needs nothing special: appendLabel("") gives " Rebate Rate", which ends with the space and the suffix.

A missing translation is the one trap. Every string ends with the empty string, so if the lookup ever gave an empty text, a naive endsWith would claim every label; even with the separator it would claim every label ending in a space. I treat an empty translation as nothing to match. I do the same for null, since matchesSuffix does not consult Language today and should not start throwing because of a lookup. Language.get probably falls back to something non-null for an unknown key, but this method need not rely on that.

The key and the space now matter to both writing and reading, so I give each a single private constant and let the two append methods and the matcher share them. The lookup goes into one small private method, which toString uses too. If the key or the separator is ever changed, the labels and their recognition then move together. The constants hold the same characters as the literals, so no produced text differs.

I look the translation up on every call rather than keeping it in a field. If the language can change while the program runs, a stored text would bring the mismatch back after a switch. The remaining limit is a translated label made before such a switch: it will not match afterwards unless the two texts coincide. I accept that, because checking all languages would need more than the single lookup used here, and the raw form exists for labels that must survive a change.

There is something outside this method to check. Code that scans several settings and takes the first match could now stop at this one for a translated label, which is what we want unless another setting has the same translated wording. Likewise, a caller that cuts off the suffix after a match might assume the length of the raw key. Both are probably non-issues, but the callers of matchesSuffix should be looked at with this in mind.

A test should pin the round trip first: for a source such as "ABC", the results of appendLabel and appendRawLabel must both match, under a language whose wording differs from the key. It should also cover the text from toString alone, an unrelated label that must stay false, and a label where the translation is glued to a longer word. If the lookup can be controlled, an empty translation should leave "ABC " unmatched while "ABC Rebate_Rate" still matches. The comment in appendRawLabel has to be reworded as well, since its remark about translated labels no longer holds.

@@ -21,6 +21,16 @@
 {
 
     /**
+     * The language key of the label text, which is also the suffix of raw labels.
+     */
+    private static final String LABEL_KEY = "Rebate_Rate";
+
+    /**
+     * Stands between the source and the suffix, in raw and in translated labels.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Constructs the rebate rate setting.
      *
      * @param bday Selects the setting id and is passed on to the base setting.
@@ -43,18 +53,24 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param source The text to put in front of the translated suffix.
+     * @return The translated label, which matchesSuffix recognises in the same language.
+     */
     @Override
     public String appendLabel(final String source)
     {
-        return source + " " + Language.get("Rebate_Rate");
+        return source + LABEL_SEPARATOR + getTranslatedSuffix();
     }
 
     @Override
     public String appendRawLabel(final String source)
     {
-        // The raw label uses the untranslated key that matchesSuffix checks for, so raw labels
-        // match; translated labels from appendLabel need not.
-        return source + " " + "Rebate_Rate";
+        // The raw label uses the untranslated key, so matchesSuffix recognises it whatever the
+        // language is; translated labels from appendLabel match in their own language.
+        return source + LABEL_SEPARATOR + LABEL_KEY;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     public String toString()
     {
-        return Language.get("Rebate_Rate");
+        return getTranslatedSuffix();
     }
 
     @Override
@@ -121,15 +137,21 @@
     }
 
     /**
-     * Indicates if this label matches the suffix.
+     * Indicates if this label matches the suffix, either in its raw form or as translated into the
+     * current language.
      *
      * @param label The suffix label to match.
-     * @return true if matched.
+     * @return true if the label ends with the raw or the translated suffix.
      */
     @Override
     public boolean matchesSuffix(final String label)
     {
-        return label.endsWith("Rebate_Rate");
+        // The raw suffix does not depend on the language, so it is tried first.
+        if (label.endsWith(LABEL_KEY))
+        {
+            return true;
+        }
+        return endsWithTranslatedSuffix(label);
     }
 
     @Override
@@ -161,4 +183,32 @@
         return true;
     }
 
+    /**
+     * Gets the label text in the current language. It is looked up on each call, so that it follows
+     * a change of language.
+     *
+     * @return The translated suffix.
+     */
+    private static String getTranslatedSuffix()
+    {
+        return Language.get(LABEL_KEY);
+    }
+
+    /**
+     * Indicates if the label is the translated suffix, or ends with it as separate words.
+     *
+     * @param label The label to check.
+     * @return true if the translated suffix is found.
+     */
+    private static boolean endsWithTranslatedSuffix(final String label)
+    {
+        final String suffix = getTranslatedSuffix();
+        if (suffix == null || suffix.isEmpty())
+        {
+            // Without a translation there is nothing that could tell this label from others.
+            return false;
+        }
+        return label.equals(suffix) || label.endsWith(LABEL_SEPARATOR + suffix);
+    }
+
 }
